SOAPConfig can record the truststore and keystore paths and passwords, but it has no way to tell whether the saved values work. A mistyped path or wrong password goes unnoticed until something tries to use the store.

Add a `-check` command-line argument, used alone, that opens both saved stores and prints one result line for each without saving anything. A store with no path and no password is not an error; a password without a path is. The exit status should be 1 if either store has a problem, so scripts can react. Both places that print the command-line help should mention `-check`.

The entry point knows three outcomes today: print the help text, run the command line, or show the window. The last two exist to put truststore and keystore values into the configuration. None of the three answers the question an administrator has right afterwards, which is whether the recorded path and password really open a store. The window does not answer it either: its save listener checks that the typed passwords match their confirmations and that the save succeeded, then closes the frame. Two matching copies of a wrong password pass that test.

If someone types `-check` today, the array holds one element, so `hasArgs` sends it to `runCommandLine`. There it probably fails to parse and ends in the `CyberVanException` branch, which prints the exception text and the help. The argument therefore has no useful meaning yet, and giving it one takes nothing away from anybody.

I want the check as a mode of its own, not as an extra step before every save. Refusing to save a store that does not open would break a reasonable way of working: configuring a machine first and copying the store file to it later. It would also change what existing scripts and the window get when they save. A separate mode leaves saving exactly as it is and can be run whenever the files are in place.

The argument counts only when it is the sole one. The tempting alternative is to scan the whole array for it, but then a command line that passes the text `-check` as a path or a password value would stop saving and start checking. With the length test, `-tp -check` still goes to `runCommandLine` as before, and only the single-element array takes the new route. I compare without regard to case, so `-CHECK` works too.

The help test stays first in `main`, so asking for help behaves as it does now. The check branch comes next, ahead of `hasArgs`, because a single argument would otherwise satisfy `hasArgs` and never reach it. In that branch I call `initEnvironment`, which the class already has for preparing itself before it works with the settings, and then work from the path and password fields. That way the check should judge the same values the rest of the class works with, not a second reading of the configuration.

Each store gets one output line that starts with its property key. The bundle text belongs to another file, and the key is already the name an administrator meets in the configuration, so it needs no translation. After the key comes the absolute path. That matters for a relative path, which is resolved against the current directory; printing the resolved form shows which file was actually tried. A server started from another directory may resolve it differently, and the full path makes that easy to spot.

Take a keystore path of `/opt/stores/client.jks` where no such file exists. The present code has no route that reports this. With the new branch the run prints `SOAP.Admin.KeyStore: /opt/stores/client.jks: file not found` and ends with status 1. If the file exists, opens with the saved password and holds a key entry, the line ends in `OK` instead, and as long as the truststore has no problem the program ends normally.

An unset store needs some care. Many installations may well use only a truststore, so a missing keystore path cannot count as a failure by itself; that line reads `not set` and is fine. A saved password with no path is different, because the password then belongs to nothing and the setup is half finished. I report that as a problem. Null and empty strings are treated alike, since an absent property and an emptied field mean the same thing to the user.

Opening the file goes through `java.security.KeyStore` with the default type of the running Java platform. I considered guessing the type from the file extension, but this class has no setting for a type and a guess could contradict whatever the consumer does. The price is that a store of another type can be reported as unopenable on a platform whose default does not read it. The exception goes into the line, which should make that case recognisable.

When no password is saved I pass null to `load`, which the platform accepts and which skips the integrity check. Passing an empty character array would instead claim that the password is the empty string, and an otherwise readable store would be rejected. Since nothing has been verified about a password in that case, the result says `OK (no password saved)`, so that a plain `OK` keeps its stronger meaning.

Opening alone is not quite enough. A store with no entries loads happily and helps nobody, so zero size is a problem for both. The keystore must also contain at least one key entry, because one filled only with certificates cannot identify this side of a connection; mixing up the two files is an easy mistake and this catches it. I do not ask the truststore for a particular kind of entry. I also do not try to recover the key itself, because a key may have its own password and this class records none for it.

Wrong passwords and damaged files surface as `IOException` or as one of the `GeneralSecurityException` types, depending on what fails. I catch both and print the exception itself, not only its message, because some exceptions, such as an unexpected end of file, may carry no message, and a line ending in null would explain nothing. The stream is closed in a finally block. Both stores are always checked before the results are combined; joining the two calls directly with a short-circuit operator would hide a keystore problem behind a truststore problem and force a second run.

The help needs attention in two places, the help branch in `main` and the parse failure branch in `runCommandLine`. Both print the same bundle string, so I let them share one small method that prints that string followed by a line about `-check`. The bundle text itself stays unchanged and still comes first. The extra line is in English only, which is a compromise: translating it means touching the resource files, and that can follow separately. The class comment also mentions the new argument.

A test should pin down the dispatch first: `-check` alone takes the new route, while `-tp -check` does not. Then it should cover the outcomes per store: no path and no password, a password without a path, a missing file, a wrong password, an empty store, a keystore with only certificates, and a good one. It should confirm that a bad truststore does not suppress the keystore line, that the status is 1 when either fails, and that the configuration file is unchanged afterwards.

@@ -18,8 +18,14 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.text.Collator;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -30,7 +36,9 @@
  * SOAPConfig is a graphical user interface for encrypting SOAP truststore and
  * keystore information and entering it into configuration properties. This class
  * may also be used without a graphical<BR>
- * user interface by passing in command-line arguments.
+ * user interface by passing in command-line arguments. With the single argument
+ * -check it changes nothing, but reports whether the saved truststore and
+ * keystore can be opened.
  * <P>
  */
 public class SOAPConfig
@@ -75,6 +83,13 @@
 	private static final String KEYSTORE_PASSWORD_KEY = "SOAP.Admin.KeyStorePassword";
 
 	/**
+	 * Command line argument for checking the saved stores, and its help line
+	 */
+	private static final String CHECK_ARG = "-check";
+	private static final String CHECK_HELP =
+		CHECK_ARG + "  (used alone) check that the saved truststore and keystore can be opened; exit status 1 if not";
+
+	/**
 	 * Main.
 	 */
 	public static void main(String[] args)
@@ -84,11 +99,19 @@
 		if (window.isHelpRequested(args))
 		{
 			// help requested
-			System.out.println(messages.getString("SOAPCONFIG_COMMANDLINE_HELP"));
+			window.printHelp();
 		}
 		else
 		{
-			if (window.hasArgs(args))
+			if (window.isCheckRequested(args))
+			{
+				// check the saved stores, show no GUI and save nothing
+				window.initEnvironment();
+				// a non-zero exit status tells scripts about the problem
+				if (!window.checkStores())
+					System.exit(1);
+			}
+			else if (window.hasArgs(args))
 			{
 				// args present, show no GUI
 				window.runCommandLine(args);
@@ -123,7 +146,7 @@
 		{
 			// command line parsing exception 
 			System.out.println(messages.getString("SOAPCONFIG_COMMANDLINE_EXCEPTION"));
-			System.out.println(messages.getString("SOAPCONFIG_COMMANDLINE_HELP"));
+			printHelp();
 		}
 	}
 
@@ -316,6 +339,113 @@
 	}
 
 	/**
+	 * Check the saved truststore and keystore and print one result line for each.
+	 * 
+	 * @return true if neither store has a problem
+	 */
+	private boolean checkStores()
+	{
+		// Both stores are checked even if the first one has a problem, so that one run reports
+		// everything.
+		boolean trustStoreOk = checkStore(TRUSTSTORE_KEY, trustStorePath, trustStorePassword, false);
+		boolean keyStoreOk = checkStore(KEYSTORE_KEY, keyStorePath, keyStorePassword, true);
+
+		return trustStoreOk && keyStoreOk;
+	}
+
+	/**
+	 * Check one store and print the result. A store without path and password is
+	 * not in use, which is no problem.
+	 */
+	private boolean checkStore(String key, String path, String password, boolean keyRequired)
+	{
+		if (!hasText(path))
+		{
+			boolean unused = !hasText(password);
+			System.out.println(key + ": " + (unused ? "not set" : "password saved without a path"));
+			return unused;
+		}
+
+		File file = new File(path);
+		String problem = findStoreProblem(file, password, keyRequired);
+		String result = problem;
+		if (problem == null)
+			result = hasText(password) ? "OK" : "OK (no password saved)";
+
+		// The absolute path shows which file a relative path leads to.
+		System.out.println(key + ": " + file.getAbsolutePath() + ": " + result);
+		return problem == null;
+	}
+
+	/**
+	 * Describe what is wrong with a store file, or return null if it is usable.
+	 */
+	private String findStoreProblem(File file, String password, boolean keyRequired)
+	{
+		if (!file.isFile())
+			return "file not found";
+
+		try
+		{
+			KeyStore store = openStore(file, password);
+			if (store.size() == 0)
+				return "store is empty";
+			if (keyRequired && !hasKeyEntry(store))
+				return "store has no key entry";
+		}
+		catch (IOException e)
+		{
+			// unreadable or damaged file, or wrong password
+			return "cannot be opened: " + e;
+		}
+		catch (GeneralSecurityException e)
+		{
+			return "cannot be opened: " + e;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Open a store file of the platform's default store type.
+	 */
+	private KeyStore openStore(File file, String password) throws IOException, GeneralSecurityException
+	{
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Without a password the store is loaded, but its integrity is not checked.
+		char[] passwordChars = hasText(password) ? password.toCharArray() : null;
+
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			store.load(in, passwordChars);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		return store;
+	}
+
+	private boolean hasKeyEntry(KeyStore store) throws GeneralSecurityException
+	{
+		Enumeration aliases = store.aliases();
+		while (aliases.hasMoreElements())
+		{
+			if (store.isKeyEntry((String) aliases.nextElement()))
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Handle \ characters in path strings. Double the character when
 	 * the file separator is a backslash.
 	 */
@@ -393,6 +523,24 @@
 	}
 
 	/**
+	 * Method to determine whether a check of the saved stores was requested
+	 */
+	private boolean isCheckRequested(String[] args)
+	{
+		// Only the sole argument counts, so that the same text can still be a path or password.
+		return args.length == 1 && args[0].equalsIgnoreCase(CHECK_ARG);
+	}
+
+	/**
+	 * Print the command line help.
+	 */
+	private void printHelp()
+	{
+		System.out.println(messages.getString("SOAPCONFIG_COMMANDLINE_HELP"));
+		System.out.println(CHECK_HELP);
+	}
+
+	/**
 	 * Parses command line args.
 	 * 
 	 * @param args Command line args.
